There is no way for the local user to mute one particular remote player on their own client and have that choice stick. The controller decides every remote stream from room state alone. Whenever the chairs are refreshed, a player who is not banned from speaking is unmuted again. When a remote player's accompaniment turns off, their stream is unmuted. Both happen even if the user has just silenced that person.

We want a per-user, client-only mute that survives chair refreshes, accompaniment changes and the engine becoming ready, that can be lifted again, and that is forgotten when the room is exited.

Today the controller is the only place that calls muteRemoteAudioStream, and every call is driven by shared room state. updateChairAudio looks at each seated player and mutes them only when player.chairBanSpeak is set. Otherwise it calls muteRemoteAudioStream(player.id, false). setAccompanyState mutes a remote target while isOn is true and passes false once the accompaniment stops. updateRemoteMute only ever mutes, and only people with no chair. Nothing in these paths knows about a choice the local user made, so the controller offers no personal mute at all.

That gap matters because a personal mute cannot be layered on from outside. Suppose some UI calls the engine directly to silence player 42, who sits on chair 3 and is not banned. The next setSpeakEnabled call walks the chairs through updateRemoteAudioState, reaches updateChairAudio, and issues muteRemoteAudioStream(42, false). Player 42 is audible again. Likewise, if player 42 starts and then stops an accompaniment, setAccompanyState(false, 42) unmutes them. Because the controller overwrites remote mute state on its own schedule, the controller itself has to own the user's choice.

The plan is to keep a set of user ids that the local user has muted for this client only. It will be a synchronized set of Long built from Collections and HashSet, which means importing Collections, HashSet and Set from java.util. Every place that decides a remote stream's mute state consults this set. I use a synchronized wrapper because the event bus handlers and the engine listener callbacks may not share one thread. The controller already hands the engine the same MessageHandler as the base controller, but I cannot rely on every caller going through it. One iteration exists, the replay after the engine becomes ready, and it runs inside a synchronized block on the set.

The public surface is two methods for the room UI. setRemoteUserMutedLocally(userId, muted) records or lifts the choice. isRemoteUserMutedLocally(userId) reports it. When muted is true, the id goes into the set and the stream is muted right away. Repeating a mute for someone already in the set just reapplies the mute, which is harmless. Requests for the local user's own id are logged and ignored, checked through isSelf. Muting your own remote stream makes no sense here; the local mic is governed by updateMasterAudio and the seat state.

Lifting a mute needs more care than calling muteRemoteAudioStream(userId, false). That would give the user audio the room itself says should be off. For example, a seated player with chairBanSpeak set must stay muted after the personal mute is removed. So when an id actually leaves the set, I look for that player among getSession().getChairsInfo().getChairs(). If found, the chair goes through updateChairAudio, which now applies exactly the room's rule. If the player is on no chair, I leave the stream muted and log it. This matches how the controller already treats off-chair speakers in updateRemoteMute, which mutes them and never unmutes them. Once such a player sits down, the next chair walk decides their stream normally. That probably happens through setSpeakEnabled, though which seat events reach it still has to be checked. If the id was not in the set, lifting does nothing, so an unrelated stream is not touched.

updateChairAudio changes in one condition: the mute branch now fires when player.chairBanSpeak is true or the player is in the local set. Empty chairs and the local user are still skipped first, exactly as before. With player 42 on chair 3, not banned and not personally muted, updateRemoteAudioState still issues muteRemoteAudioStream(42, false). With player 42 personally muted, it now issues muteRemoteAudioStream(42, true) instead. Because setSpeakEnabled always ends in updateRemoteAudioState, the personal choice now survives that refresh as well.

setAccompanyState keeps its two branches. For the local user it still ignores isOn and recomputes through updateMasterAudio. For anyone else the mute flag passed to the engine becomes isOn or the personal mute, instead of plain isOn. A target whose accompaniment starts is muted as before. A target whose accompaniment stops is unmuted only if the local user has not muted them. Under the present lines, setAccompanyState(false, 42) unmutes 42 unconditionally. Under the new lines, with 42 in the set, it passes true. I update the comment above that branch so it no longer claims the stream is always unmuted when the accompaniment turns off.

The engine also needs to hear about these choices when it becomes ready. A mute issued before the engine has joined may not stick, and a rejoin can build a fresh engine session. The onEngineReady listener currently does nothing when the user is no longer in the room. Otherwise it either disables the mic in four-on-four mode or runs updateMasterAudio. I add a replay of the personal mutes to both in-room branches, after the mic handling, and leave the not-in-room branch alone. The existing comment that nothing is applied after the user has left stays true. The replay only mutes; lifting is handled solely by the explicit call.

The set has to be forgotten when the room is left, otherwise a mute from one room would silently carry into the next. onRoomExit already resets isEnterRoom to false, so the clear goes right next to it. The method returns early when voiceService is null, and its comment says isEnterRoom then keeps its old value. I extend that comment to say the personal mutes keep their values too, so it stays accurate. I do not clear the set in onEnterRoom. A rejoin that keeps the running engine should not lose choices the user made moments ago. Since onEnterRoom already returns early in that case, touching it would only complicate things.

I considered storing the choice somewhere other than a set of ids. One option was a flag on the chair beans. Another was reusing updateRemoteMute, which already has a "mute" flavour. Chair beans come from the session and are rebuilt from server data, so a client-only flag would be lost or, worse, look like server state. updateRemoteMute is tied to speaking and volume events for people without a chair and deliberately never unmutes, so it is the wrong hook for a reversible choice. A set keyed by user id is independent of seats, so the choice follows the person if they move between chairs.

This changes nothing a current caller relies on. ChairCtrlManager still constructs the controller with no arguments and calls setRoomPattern, and BaseChairPattern still receives it through setChairListener. Field and method names other code may use are untouched. With an empty set, every path behaves exactly as it does now. updateChairAudio and setAccompanyState reduce to their old conditions, the engine-ready replay iterates nothing, and the exit clear is a no-op. No server-facing value, audio profile or join info is affected, because the choice never leaves this client.

Edge cases I want covered in tests include muting and then lifting a seated, unbanned player, whose stream should end unmuted. For a seated player with chairBanSpeak set, the stream should stay muted after lifting. A player without a chair should stay muted after lifting. Lifting an id that was never muted should make no engine call, and muting the local user's own id should be ignored with no engine call. With a fake VoiceEngine2 I would record muteRemoteAudioStream calls and assert the full sequence.

Tests should also pin down what the controller does around these calls. A chair walk through setSpeakEnabled should keep a muted player muted. setAccompanyState(false, id) should leave a personally muted target muted but unmute others as before. The onEngineReady listener should replay mutes in both the four-on-four and normal branches but not when the session reports the user has left. onRoomExit should empty the set so that isRemoteUserMutedLocally returns false afterwards.

@@ -35,6 +35,10 @@
 import com.dalvenix.core.util.MessageHandler;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.Subscribe;
 
 import pb.nano.RoomExt$BroadcastRoomSoundStreamStatus;
@@ -57,6 +61,13 @@
      */
     public boolean isEnterRoom;
     public VolumeManager volumeManager;
+
+    /**
+     * Remote users the local user has chosen to mute on this client only. Chair refreshes,
+     * accompaniment changes and the engine becoming ready keep these streams muted; the set is
+     * cleared on room exit.
+     */
+    private final Set<Long> localMutedUsers = Collections.synchronizedSet(new HashSet<Long>());
 
     public RoomAudioController() {
         AppMethodBeat.i(140861);
@@ -112,13 +123,15 @@
     public void onRoomExit() {
         AppMethodBeat.i(140877);
         // If voiceService is null, nothing below runs, so the receiver stays registered and
-        // isEnterRoom keeps its old value.
+        // isEnterRoom and the local mute choices keep their old values.
         if (voiceService == null) {
             AppMethodBeat.o(140877);
             return;
         }
 
         isEnterRoom = false;
+        // Local mute choices belong to this room only and are not carried into the next one.
+        localMutedUsers.clear();
         volumeManager.unregisterReceiver(this);
         LiveRoomController liveRoomCtrl = voiceService.getLiveRoomCtrl();
         if (liveRoomCtrl != null) {
@@ -260,9 +273,11 @@
                     AppMethodBeat.o(140851);
                 } else if (getSession().getRoomBaseInfo().isFourOnFourMode()) {
                     voiceService.disableMic();
+                    applyLocalMutes();
                     AppMethodBeat.o(140851);
                 } else {
                     updateMasterAudio();
+                    applyLocalMutes();
                     AppMethodBeat.o(140851);
                 }
             }
@@ -398,12 +413,59 @@
         // are skipped.
         if (player == null || isSelf(player.id)) {
             AppMethodBeat.o(140903);
-        } else if (player.chairBanSpeak) {
+        } else if (player.chairBanSpeak || isRemoteUserMutedLocally(player.id)) {
+            // A chair speaking ban or a local mute choice keeps the stream muted.
             voiceService.muteRemoteAudioStream(player.id, true);
             AppMethodBeat.o(140903);
         } else {
             voiceService.muteRemoteAudioStream(player.id, false);
             AppMethodBeat.o(140903);
+        }
+    }
+
+    /**
+     * Mutes or unmutes one remote user on this client only. A mute is applied at once and kept
+     * across chair refreshes and accompaniment changes until it is lifted or the room is exited.
+     * Lifting a mute restores what the room state says for that user: a seated player gets the
+     * chair's rule, and a player without a chair stays muted. The local user cannot be muted here.
+     */
+    public void setRemoteUserMutedLocally(long userId, boolean muted) {
+        if (isSelf(userId)) {
+            Logger.warnFormat("RoomAudio", "setRemoteUserMutedLocally ignored for self %s", new Object[]{Long.valueOf(userId)}, 352, "_RoomAudioCtrl.java");
+            return;
+        }
+
+        boolean changed = muted ? localMutedUsers.add(userId) : localMutedUsers.remove(userId);
+        Logger.infoFormat("RoomAudio", "setRemoteUserMutedLocally uid: %d, muted: %b, changed: %b", new Object[]{Long.valueOf(userId), Boolean.valueOf(muted), Boolean.valueOf(changed)}, 357, "_RoomAudioCtrl.java");
+        if (muted) {
+            voiceService.muteRemoteAudioStream(userId, true);
+            return;
+        }
+        if (changed) {
+            restoreRemoteAudio(userId);
+        }
+    }
+
+    public boolean isRemoteUserMutedLocally(long userId) {
+        return localMutedUsers.contains(userId);
+    }
+
+    private void restoreRemoteAudio(long userId) {
+        for (ChairBean chairBean : getSession().getChairsInfo().getChairs()) {
+            RoomExt$Chair chair = chairBean.getChair();
+            if (chair.player != null && chair.player.id == userId) {
+                updateChairAudio(chair);
+                return;
+            }
+        }
+        Logger.infoFormat("RoomAudio", "restoreRemoteAudio %s is not on chair, stream stays muted", new Object[]{Long.valueOf(userId)}, 380, "_RoomAudioCtrl.java");
+    }
+
+    private void applyLocalMutes() {
+        synchronized (localMutedUsers) {
+            for (Long userId : localMutedUsers) {
+                voiceService.muteRemoteAudioStream(userId, true);
+            }
         }
     }
 
@@ -429,13 +491,13 @@
         AppMethodBeat.i(140890);
         // For the local user the isOn flag is ignored and the full local state is recomputed; for
         // anyone else the target's stream is muted while the accompaniment is on and unmuted when
-        // it turns off.
+        // it turns off, unless the local user has muted the target on this client.
         if (isSelf(targetId)) {
             updateMasterAudio();
             AppMethodBeat.o(140890);
             return;
         }
-        voiceService.muteRemoteAudioStream(targetId, isOn);
+        voiceService.muteRemoteAudioStream(targetId, isOn || isRemoteUserMutedLocally(targetId));
         AppMethodBeat.o(140890);
     }
 
